When NewsItem.translate is called while a translation of the same article is still loading, the second listener hears before and then nothing, so its view stays on the original text. A listener is also left unanswered if the user's language changes mid-load.

Every translate call should get before once, then exactly one success or failure, in the language that was the user's when it asked. Calls for the same language should still share one request; another language may load alongside. Callers that no longer want an answer should be able to withdraw their listener with cancelTranslate(listener), without disturbing others.

The trouble sits in loadTranslate. It guards the whole request with isPendingTranslation, and when that flag is already true the method falls through without doing anything. By then translate has already called before on the new listener, so the caller has been told that something is starting and is never told that it ended. The existing comment even admits this: such listeners only get before.

A second hole is in the success path. When the answer arrives, the code stores it and calls translate again for the one listener it remembers, and it does so while the flag is still true. If the user's language now has no cached entry, because the user switched language or because the stored language id differs from the one asked for, that nested call reaches loadTranslate, finds the flag set and is dropped. The flag then clears and nobody has been answered. The same nested call also gives the listener before a second time on the ordinary path, which hands it the original text again just before the translated one.

Both holes have one cause: a single boolean records that some request is running, but not for which language or on whose behalf. So I want to replace the decision with a record that holds exactly that, a map from the language asked for to the listeners waiting on it. A key being present means a request for that language is on its way. The first caller creates the key and sends the request; later callers for the same language add themselves to its list and return.

The smaller option is to drop the guard and let each call send its own request. That answers everybody, but it gives up the one thing the flag does well, which is keeping an article from being fetched repeatedly for the same text. Another option is one plain list of waiting listeners beside the flag. That fixes the simple overlap, but a caller who asks after a language switch would join a request for the old language. Keying by language costs little more and removes that case.

Take an article in "de" and a user reading "en", with nothing cached. Listener A calls translate and a request goes out; listener B calls translate before the answer. Under the present lines A hears before, then before and success with the English text, and B hears before only. Under the new lines A and B each hear before once, one request is sent, and when it arrives both get success with the same English title and description, A first because it queued first.

Now let the user switch from "en" to "fr" while A's request is running. Today the answer is stored, the nested translate looks for "fr", finds nothing, and A is dropped; a call from B after the switch is dropped as well. With the map, A still gets the English text it asked for, and B's call opens a second key and its own request for "fr". To make this hold, translate reads the user's language once after before, and uses that same value for the own-language check, the cache lookup and the fetch.

One result changes on purpose here. If the user switches to the article's own language during the load, today's nested call ends in success with the original text, whereas the new code gives the text in the language first asked for. I prefer the rule that an answer matches its question, since a screen that reacts to a language switch will probably ask again anyway. The success values come straight from the NewsItemTranslation that arrived, so an answer whose language id is not quite the one requested still reaches its listeners.

Order matters when the request ends. I take the waiting list out of the map and refresh isPendingTranslation before calling any listener. A listener that calls translate again from inside failure then starts a fresh request, where today it finds the flag still set and hears only before. It also means no list is being walked while a callback adds to it. The price is that a listener which retries unconditionally on failure will keep sending requests, one after each failure, so retry limits belong to the caller.

Failure follows the same route. The throwable is still wrapped in a RetrofitError with a null URL, the same error object goes to every waiting listener, and the log line comes after them as it does now. Storing the translation stays ahead of taking the list, so if storing throws and the stream passes that on to the error handler, the listeners are still in the map and get failure rather than silence.

There is a limit I accept. If one listener throws inside success, those queued behind it are not reached, because the list has already been taken. Catching exceptions around each callback would hide programming errors in views, so I leave that alone; the error handler copes with a missing key by working on an empty list.

Letting waiting listeners be answered has a side effect: more callbacks now arrive late, possibly for a list row that has since been reused or a screen that has gone. That is why withdrawal belongs in the same change. cancelTranslate removes the given listener from every waiting list but leaves the key and the request in place, so the others are still served and the result is still stored. Even when the last listener leaves, the request runs on, and a new call for that language joins it. Cancelling an unknown listener, or one on an item that never loaded anything, does nothing. Once delivery has begun the list is out of reach, so a cancel from inside another listener's callback comes too late, and the comment should say so.

The new map needs care as a field. These rows probably pass through Gson, so the map is transient: listeners are not data and must stay out of any JSON. The constructor shown by the class takes an id, and Gson may build an item without running it or any field initializer, so the map cannot be relied on to exist and is created on first use. I keep isPendingTranslation under its name and with package visibility, since a neighbour in the package may read it, but it now only reports whether any request is unfinished and no longer blocks one. I add no locking. Answers arrive on the main thread, and translate is probably called there too, since its listeners appear to serve views; that assumption is as old as the flag.

Tests should pin the contract rather than the map. Two calls before the answer give one request, one before each and one success each. A failing request gives both failure, and a translate call made from failure sends a new request. A language switch between two calls gives two requests, with each listener receiving its own language. A withdrawn listener hears nothing after before while another waiting one still succeeds. Finally, an article in the user's own language, and one with a cached entry, still answer at once without a request.

The comments need to move with the behaviour. The header says the flag allows one fetch per item at a time, which becomes one per item and language, and the note on loadTranslate describes dropped listeners and a nested translate that will no longer exist. The listener interface is where a caller looks first, so the promise of one before and one outcome should be written there, together with the fact that the outcome may come before translate returns when no fetch is needed.

@@ -4,7 +4,8 @@
  * getTranslatedDescription share one rule: use the item's own text when its language matches the
  * user's, and use a cached entry for the user's language when there is one. In the remaining case
  * only translate fetches, calling loadTranslate, which gets a NewsItemTranslation and stores it
- * through addTranslation. The isPendingTranslation flag allows one fetch per item at a time.
+ * through addTranslation. A call made while a fetch for the same language is running waits for that
+ * fetch, so an item has at most one fetch per language at a time and every waiting call is answered.
  * Negative ids mark locally made rows: the two dummy factories and the native ad check in
  * isNativeAd.
  */
@@ -17,6 +18,8 @@
 import com.soltalio.util.AppUtility;
 import com.soltalio.util.LanguageUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,9 +110,18 @@
     private int nativeAdIdx;
 
     /**
-     * True from the moment loadTranslate sends a request until that request succeeds or fails.
+     * True while at least one request sent by loadTranslate has neither succeeded nor failed. It
+     * only reports this; pendingTranslateListeners decides whether a new request is needed.
      */
     boolean isPendingTranslation;
+
+    /**
+     * Maps the language id of each running request to the listeners waiting for it, in the order
+     * they asked. A key stays until its request ends, even if all its listeners are withdrawn.
+     * Transient because listeners are not data. Gson may create an item without running field
+     * initializers, so the map is null until loadTranslate first needs it.
+     */
+    private transient Map<String, List<OnTranslateListener>> pendingTranslateListeners;
 
     public NewsItem(int id) {
         this.id = id;
@@ -308,30 +320,56 @@
     }
 
     /**
-     * While a request is pending, further calls return without a request or callback, so their
-     * listeners only get before. On success translate runs again before the flag clears. It
-     * normally finds the cached entry; if the stored language differs from the user's, the flag
-     * drops the nested call instead of starting a new request.
-     */
-    private void loadTranslate(final OnTranslateListener listener) {
-        if (!isPendingTranslation) {
-            isPendingTranslation = true;
-            MainApplication.API.newsItemTranslate(id, LanguageUtility.getUserLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                newsItemTranslation -> {
-                    addTranslation(newsItemTranslation);
-                    translate(listener);
-                    isPendingTranslation = false;
-                },
-
-                throwable -> {
-                    // A null URL wraps the throwable so failure can keep its RetrofitError type.
-                    RetrofitError retrofitError = RetrofitError.unexpectedError(null, throwable);
-                    listener.failure(retrofitError);
-                    isPendingTranslation = false;
-                    Log.e(TAG, "Failure to translate:" + retrofitError.getMessage());
+     * Sends a request only when none is running for targetLanguageId; otherwise the listener joins
+     * the ones already waiting. When the request ends, all of them get the same result, even if
+     * the user's language has changed in the meantime.
+     */
+    private void loadTranslate(final String targetLanguageId, OnTranslateListener listener) {
+        if (pendingTranslateListeners == null) {
+            pendingTranslateListeners = new HashMap<String, List<OnTranslateListener>>();
+        }
+
+        List<OnTranslateListener> waiting = pendingTranslateListeners.get(targetLanguageId);
+        if (waiting != null) {
+            waiting.add(listener);
+            return;
+        }
+
+        waiting = new ArrayList<OnTranslateListener>();
+        waiting.add(listener);
+        pendingTranslateListeners.put(targetLanguageId, waiting);
+        isPendingTranslation = true;
+
+        MainApplication.API.newsItemTranslate(id, targetLanguageId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            newsItemTranslation -> {
+                addTranslation(newsItemTranslation);
+                for (OnTranslateListener waitingListener : takeTranslateListeners(targetLanguageId)) {
+                    waitingListener.success(newsItemTranslation.getTitle(), newsItemTranslation.getDescription());
                 }
-            );
-        }
+            },
+
+            throwable -> {
+                // A null URL wraps the throwable so failure can keep its RetrofitError type.
+                RetrofitError retrofitError = RetrofitError.unexpectedError(null, throwable);
+                for (OnTranslateListener waitingListener : takeTranslateListeners(targetLanguageId)) {
+                    waitingListener.failure(retrofitError);
+                }
+                Log.e(TAG, "Failure to translate:" + retrofitError.getMessage());
+            }
+        );
+    }
+
+    /**
+     * Ends the pending state for a language and hands over its listeners. This happens before any
+     * of them is called, so a listener may call translate again, for example to retry a failure.
+     */
+    private List<OnTranslateListener> takeTranslateListeners(String targetLanguageId) {
+        List<OnTranslateListener> waiting = pendingTranslateListeners.remove(targetLanguageId);
+        isPendingTranslation = !pendingTranslateListeners.isEmpty();
+        if (waiting == null) {
+            return new ArrayList<OnTranslateListener>();
+        }
+        return waiting;
     }
 
     /**
@@ -341,16 +379,33 @@
     public void translate(OnTranslateListener listener) {
         listener.before(title, description);
 
+        // read once, so that the checks and the fetch agree on the language
+        String userLanguageId = LanguageUtility.getUserLanguageId();
+
         // same language, do not translate
-        if (languageId.equals(LanguageUtility.getUserLanguageId())) {
+        if (languageId.equals(userLanguageId)) {
             listener.success(title, description);
 
-        } else if (translations != null && translations.containsKey(LanguageUtility.getUserLanguageId())) {
-            Map<String, String> map = translations.get(LanguageUtility.getUserLanguageId());
+        } else if (translations != null && translations.containsKey(userLanguageId)) {
+            Map<String, String> map = translations.get(userLanguageId);
             listener.success(map.get(KEY_TITLE), map.get(KEY_DESCRIPTION));
 
         } else {
-            loadTranslate(listener);
+            loadTranslate(userLanguageId, listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is waiting for a translation, in whatever language it asked for.
+     * The request itself goes on, so other listeners are still answered and the result is still
+     * cached. Does nothing if the listener is not waiting, or once its answer is being delivered.
+     */
+    public void cancelTranslate(OnTranslateListener listener) {
+        if (pendingTranslateListeners == null) {
+            return;
+        }
+        for (List<OnTranslateListener> waiting : pendingTranslateListeners.values()) {
+            waiting.removeAll(Collections.singleton(listener));
         }
     }
 
@@ -390,6 +445,12 @@
         return id == NATIVE_AD_NEWS_ITEM_ID;
     }
 
+    /**
+     * Each translate call gives before once and then either success or failure once, unless
+     * cancelTranslate withdraws the listener in between. The outcome is for the language that was
+     * the user's when translate was called. It comes before translate returns if no fetch is
+     * needed, and otherwise later on the main thread.
+     */
     public interface OnTranslateListener {
         public void before(String title, String description);
         public void success(String title, String descrition);
